Converting a whole buffer of samples through a ColorFunction costs one call to transfer per value. Each call runs the mode switch again, even though the mode is fixed when the instance is built. For the two sRGB-style curves this dispatch sits inside the innermost loop of any pixel or channel conversion.

Callers need a way to convert a range of a double array in place with a single call. Every element must end up bit for bit equal to what transfer gives it. Modes that apply no curve should return at once and leave the array alone, without walking it.

Today transfer is the only way to run a curve over a value. It switches on the one-byte mode. Modes 4 and 5 compute the sRGB-style encode and decode directly in their case blocks, using an absolute value, a threshold test, Math.pow or a linear scale, and a final copySign. Modes 6 to 9 hand off to TransferCurves, and every other mode returns its input. The class comment already says the mode is fixed at construction, so one instance applies the same curve on every call. Anyone converting an array of samples still has to call transfer once per element, and the mode is looked up again each time.

The cost shows up in exactly the case that matters. An image row or a channel buffer may hold thousands of values, all bound for the same curve. The JIT may hoist the switch out of a caller's loop if it inlines transfer through the DoubleTransform interface, but that depends on the call site staying monomorphic. Nothing in this class helps. Identity modes make it worse: a caller that passes a whole array through an instance with mode 29 walks every element just to copy each value onto itself. At least one instance is built with (byte) 29, so identity instances do exist in the program.

I want a bulk entry point, transferInPlace(double[] values, int from, int to), that reads the mode once and then runs a tight loop. For it to share the exact arithmetic with the single-value path, I first move the two sRGB formulas into private static helpers, srgbEncode and srgbDecode. These are the same expressions with the same constants, thresholds and operation order: the ternary abs, the >= comparison against 0.0031308049535603718 or 0.04045, the pow or the linear scale, and copySign with the original d. Cases 4 and 5 of transfer then just return the helper's result. The explanatory comments move onto the helpers so they still sit next to the math they describe. The comment above the switch said modes 4 and 5 compute the curve inline, which would no longer be true, so it now names the helpers.

I considered copying the formulas into the bulk loops instead. That would put two copies of each curve in the class and risk them drifting apart. Because the helpers are private static, they are easy for the JIT to inline into both transfer and the loops, so they cost nothing per call. I also considered a lookup table for the pow curves. It would change results in the last bits, and the task asks for identical values, so it is out.

Modes 6 to 9 need different handling. Their work happens in TransferCurves, and I don't want to depend on the types of curveParams or extendedParams beyond how transfer already passes them. The bulk method therefore sends each element of those modes through transfer, which is still exactly right, and only the sRGB modes get the dispatch-free loop. The doc comment says this plainly rather than claiming more than the method does. If TransferCurves later turns out to be the hot one, the same pattern can be extended there.

The bounds check rejects from < 0, to > values.length and from > to through the existing throwIndexOutOfBounds helper, with a message giving from, to and the length. That matches how this class already raises errors. The check runs before the mode test, so an identity instance also reports a bad range instead of silently ignoring it. An empty range with from == to is valid and does nothing. A null array fails with a NullPointerException on values.length, the same as any array access would.

The method reads this.mode into a local byte and compares it with 4, 5 and the range 6 to 9. This mirrors the switch in transfer exactly: 4 and 5 are the sRGB curves, 6 through 9 go to TransferCurves, and anything else, negative bytes included, is untouched. The mode field's doc said it is read only by transfer. That becomes false, so it now names both readers and says what the bulk method does for other values. The class comment gains a sentence tying the fixed mode to the bulk method.

Concrete values help show nothing shifts. With mode 5 and an element 0.5, both paths take the power branch: 0.9478672985781991 × 0.5 + 0.05213270142180095 is about 0.52607, and raised to 2.4 that gives about 0.2140. With mode 4 and an element 0.002, both take the linear branch, since 0.002 is below 0.0031308049535603718, and divide by 0.07739938080495357 to get about 0.02584. A negative element such as -0.5 under mode 5 still comes back as about -0.2140 through copySign. Because the helpers hold the very same expression, these are equal bit for bit, not just close.

Single-value behaviour for existing callers does not change. transfer keeps its signature and returns the same values for every mode. The throwing helpers, isEnabled, buildSpeedString, cancel and compareItems are untouched. The new method is purely additive, so nothing that compiles against the class today needs to change.

A test should fill an array with a spread of values covering both sides of each threshold, zero, negative zero, negatives, NaN and values above 1. For every mode from 4 to 9 and for an identity mode such as 29, it should check that transferInPlace over a sub-range gives exactly transfer's result at each index, using Double.compare to catch signed zeros and NaN. It should also check that elements outside [from, to) keep their values and that the identity mode leaves the array unchanged. Finally, it should pin down that from > to, a negative from and a to past the length each raise IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * specific exception. None of these helpers returns normally. The float transform, enabled flag,
  * cancel and item matcher members ignore the mode: they return the input, return false, do
  * nothing, or delegate to the first entry. The mode is fixed at construction, so an instance
- * applies the same curve on every call.
+ * applies the same curve on every call; transferInPlace relies on that to pick the curve once for
+ * a whole range of a double array rather than once per value.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ColorFunction implements DoubleTransform, FloatTransform, EnabledFlag, Cancelable, ItemMatcher {
     /**
-     * Read only by transfer. Values 4 through 9 select a curve; every other value makes transfer
-     * return its input unchanged.
+     * Read only by transfer and transferInPlace. Values 4 through 9 select a curve; every other
+     * value makes transfer return its input unchanged and transferInPlace leave the array as is.
      */
     public final byte mode;
 
@@ -137,31 +138,36 @@
         return f;
     }
 
+    // sRGB-style encoding, sign preserved. The curve runs on the magnitude, and copySign restores
+    // the sign, so -x gives the negated result of x. Below the threshold the linear branch scales
+    // the value; at or above it the power branch runs.
+    private static double srgbEncode(double d) {
+        double abs = d < 0.0d ? -d : d;
+        return Math.copySign(abs >= 0.0031308049535603718d
+                ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
+                : abs / 0.07739938080495357d, d);
+    }
+
+    // sRGB-style decoding, sign preserved. For example, d = -0.5 has abs 0.5, which is at least
+    // 0.04045, so the power branch runs on 0.5 and copySign makes the result negative. d = 0.01
+    // takes the linear branch and is only scaled.
+    private static double srgbDecode(double d) {
+        double abs = d < 0.0d ? -d : d;
+        return Math.copySign(abs >= 0.04045d
+                ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d)
+                : abs * 0.07739938080495357d, d);
+    }
+
     @Override
     public final double transfer(double d) {
-        // Modes 4 and 5 compute the curve inline. Modes 6 to 9 pass the value to TransferCurves
-        // with either the standard or the extended parameter set. Any other mode returns d as is.
+        // Modes 4 and 5 compute the curve in srgbEncode and srgbDecode. Modes 6 to 9 pass the
+        // value to TransferCurves with either the standard or the extended parameter set. Any
+        // other mode returns d as is.
         switch (this.mode) {
-            case 4: {
-                // sRGB-style encoding, sign preserved
-                double abs = d < 0.0d ? -d : d;
-                // The curve runs on the magnitude, and copySign restores the sign, so -x gives the
-                // negated result of x. Below the threshold the linear branch scales the value; at
-                // or above it the power branch runs.
-                return Math.copySign(abs >= 0.0031308049535603718d
-                        ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
-                        : abs / 0.07739938080495357d, d);
-            }
-            case 5: {
-                // sRGB-style decoding, sign preserved
-                double abs = d < 0.0d ? -d : d;
-                // For example, d = -0.5 has abs 0.5, which is at least 0.04045, so the power
-                // branch runs on 0.5 and copySign makes the result negative. d = 0.01 takes the
-                // linear branch and is only scaled.
-                return Math.copySign(abs >= 0.04045d
-                        ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d)
-                        : abs * 0.07739938080495357d, d);
-            }
+            case 4:
+                return srgbEncode(d);
+            case 5:
+                return srgbDecode(d);
             case 6: {
                 float[] primaries = TransferCurves.primaries;
                 // Modes 6 and 7 pass the same curveParams to encode and decode; modes 8 and 9 do
@@ -182,6 +188,32 @@
             }
             default:
                 return d;
+        }
+    }
+
+    /**
+     * Applies transfer to values[from] up to values[to - 1] in place, so each element ends up
+     * exactly as transfer would return it. The mode is checked once for the whole range: modes 4
+     * and 5 run their curve in a plain loop with no switch per value, modes 6 to 9 go through
+     * transfer for each element, and any other mode returns without touching the array.
+     */
+    public final void transferInPlace(double[] values, int from, int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throwIndexOutOfBounds("from: " + from + ", to: " + to + ", length: " + values.length);
+        }
+        byte m = this.mode;
+        if (m == 4) {
+            for (int i = from; i < to; i++) {
+                values[i] = srgbEncode(values[i]);
+            }
+        } else if (m == 5) {
+            for (int i = from; i < to; i++) {
+                values[i] = srgbDecode(values[i]);
+            }
+        } else if (m >= 6 && m <= 9) {
+            for (int i = from; i < to; i++) {
+                values[i] = transfer(values[i]);
+            }
         }
     }
 
